A login or pay request can be left without any answer. WeChat can open the entry activity with an intent that the WeChat SDK does not accept, for example one without WeChat's data or with data it cannot read. In that case no response reaches the handler, so no result broadcast is ever sent, and the login or pay receiver keeps waiting for good.

Whenever the SDK rejects the intent while a login or pay request is still open, that request should be reported as failed on its usual action. The entry activity should also be able to tell whether the intent was accepted.

This helper sends login and pay requests to WeChat through `api.sendReq`. The header comment promises one of two outcomes. If WeChat refuses the request, a failure broadcast goes out at once. Otherwise the entry activity later calls `handleIntent`, and then `sendResult` from its response callback. The second path assumes something the code does not check: that `api.handleIntent(intent, handler)` actually delivers a response to the handler. The SDK returns a boolean for exactly this reason. When the intent is not one it can parse, it returns false and never calls `onResp`. Today `handleIntent` throws that boolean away and returns void.

The result is a request that never finishes. The service registers a local receiver for `WEXIN_LOGIN_ACTION` or `WEXIN_PAY_ACTION` and then calls `startWxLogin` or `startWxPay`. If `sendReq` returns true, this class sends nothing more and leaves the rest to the entry activity. If that activity then receives an intent the SDK rejects, nobody sends a broadcast for the open request. Whatever screen is waiting on the receiver stays stuck in its waiting state.

Take a concrete case. A login is started, `sendReq` returns true, and the entry activity is opened with an intent that has no WeChat extras. Today `api.handleIntent` returns false, the handler is not called, and no broadcast goes out on `WEXIN_LOGIN_ACTION`. After the change, `handleIntent` sees the false return and logs it. It then sends `WEXIN_LOGIN_ACTION` with `WEXIN_DATA_RESULT` false and `WEXIN_DATA_CODE` null. That is the same shape the class already uses when `sendReq` itself fails, so the receiver's existing failure branch runs. The method also returns false to the activity.

To report the failure on the right action, this class has to know which request is open. The entry activity decides between login and pay from the type of the response it gets. With a rejected intent there is no response, so the activity cannot know. I keep a private `pendingAction` field for this. `startWxLogin` sets it to `WEXIN_LOGIN_ACTION` and `startWxPay` sets it to `WEXIN_PAY_ACTION`, both before calling `sendReq`. When `sendReq` fails, the existing immediate `sendResult` call closes the request again, so that path behaves exactly as before.

The field is cleared in `sendResult`, and only when the action passed in equals the open one. Every answer reaches the receivers through `sendResult`, whether it comes from this class or from the entry activity's callback, so this one place covers them all. Matching on the action means that a pay answer arriving while a login is open does not wipe out the record of the login. The entry activity probably calls `sendResult` from inside `api.handleIntent` when the intent is accepted. In that case the field is already null when control returns, and nothing extra is sent.

I considered letting the entry activity send the failure itself, as it does for normal responses. That would spread the bookkeeping across two classes, and the activity would still need to ask this class which request is open. The helper already owns `api`, sends the requests, and sends the early failure when `sendReq` refuses. Recording the open request next to those calls keeps the whole lifecycle in one class.

`handleIntent` changes from void to boolean. The entry activity calls it as a plain statement in both of its call sites, so ignoring the new return value still compiles and behaves as today. The return value lets the activity decide, for example, to finish at once when nothing was handled, but that decision stays with the activity. The method's doc comment and the file's header comment both describe the rejected case now, because the old header described only two outcomes.

Consider the process restart case. WeChat can start the process straight into the entry activity, and then `handleIntent` calls `registerApp` with the app id from resources because `api` is null. In that case `pendingAction` is also null, since it lives in a fresh singleton. A rejected intent is then only logged and nothing is broadcast. That is correct, because the receivers that were waiting died with the old process and no new receiver is registered for anything.

Consider a request that WeChat never answers, and a second request started later. Setting `pendingAction` again simply overwrites the old value. I deliberately do not send a failure for the superseded request. If both have the same action, such a failure would go out on the action the new receiver just registered for, and it would fail the new request at once. Sending anything there would do more harm than leaving the old request alone.

Neither `sendResult`'s signature nor the extras change. `WEXIN_DATA_CODE` is still null for every failure this class sends, so the note on the extras stays true. `sendResult` is still public and still sends the broadcast unconditionally; only the clearing of the field comes in front of it. `registerApp` does not touch the field. The service calls it right before each start, and clearing there would add nothing.

The field is private and is not exposed through any getter, so no other class gains a dependency on it. The tests that reset `OMWxHelper.instance` to null also drop any open request along with the old object, so they start clean without any change. All the work runs on the main thread: the starts come from UI code and `handleIntent` comes from activity callbacks. So a plain field is enough and I see no need for extra synchronisation.

A test should check four things. After `startWxLogin` with `sendReq` returning true, a `handleIntent` whose `api.handleIntent` returns false should produce exactly one `WEXIN_LOGIN_ACTION` broadcast, with result false and a null code, and the method should return false. The same should hold for pay with `WEXIN_PAY_ACTION`. When `api.handleIntent` returns true and the handler calls `sendResult`, only the handler's broadcast should appear. Finally, a rejected intent with no open request should send nothing at all.

@@ -2,8 +2,10 @@
  * Process-wide singleton that registerApp must set up before login or pay, because both
  * dereference api and sendResult needs context. Requests reach WeChat through api.sendReq. If
  * WeChat refuses one, a failure broadcast goes out at once; otherwise OMWxEntryActivity later
- * calls handleIntent and sendResult. Results travel as local broadcasts with the two extras below,
- * so only receivers inside this app see them.
+ * calls handleIntent and sendResult. If the WeChat SDK does not accept the intent that reaches that
+ * activity, the login or pay request still waiting is reported as failed instead of being left
+ * without an answer. Results travel as local broadcasts with the two extras below, so only
+ * receivers inside this app see them.
  */
 package com.meltatec.omgwx;
 
@@ -42,6 +44,12 @@
     public Context context;
     public String appId;
     public IWXAPI api;
+    /**
+     * Action of the login or pay request that was handed to WeChat and has not been answered yet,
+     * or null when nothing is waiting. It lets a rejected entry intent be reported on the action
+     * the waiting receiver listens for.
+     */
+    private String pendingAction;
 
     public static synchronized OMWxHelper getInstance() {
         if (instance == null) {
@@ -68,6 +76,9 @@
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = "omg_wx_login";
+        // Remembered before sending so that a rejected intent in the entry activity can still be
+        // answered on the login action.
+        pendingAction = WEXIN_LOGIN_ACTION;
         // A false return means WeChat never received the request, so no later answer will come and
         // the failure is reported here.
         if (!api.sendReq(req)) {
@@ -89,6 +100,9 @@
         req.nonceStr = nonceStr;
         req.timeStamp = timeStamp;
         req.sign = sign;
+        // Remembered before sending so that a rejected intent in the entry activity can still be
+        // answered on the pay action.
+        pendingAction = WEXIN_PAY_ACTION;
         if (!api.sendReq(req)) {
             OMLog.e("微信支付请求发送失败");
             sendResult(WEXIN_PAY_ACTION, false, null);
@@ -97,18 +111,34 @@
 
     /**
      * Called by the WeChat entry activity. When the process was restarted by WeChat, the app is
-     * registered again with the app id from resources.
+     * registered again with the app id from resources. Returns whether the WeChat SDK accepted the
+     * intent. When it did not, the handler gets no response, so a login or pay request that is
+     * still waiting is reported as failed here.
      */
-    public void handleIntent(Context ctx, Intent intent, IWXAPIEventHandler handler) {
+    public boolean handleIntent(Context ctx, Intent intent, IWXAPIEventHandler handler) {
         // api is null when WeChat restarts the process straight into the entry activity, before
         // any registerApp call.
         if (api == null) {
             registerApp(ctx, ctx.getString(R.string.m_wx_appid));
         }
-        api.handleIntent(intent, handler);
+        boolean handled = api.handleIntent(intent, handler);
+        if (!handled) {
+            OMLog.e("微信回调数据无法处理");
+            // After a process restart nothing is waiting, and the receivers of the old process are
+            // gone, so there is nobody to tell.
+            if (pendingAction != null) {
+                sendResult(pendingAction, false, null);
+            }
+        }
+        return handled;
     }
 
     public void sendResult(String action, boolean result, String code) {
+        // Any answer on the waiting request's action closes it, whether it comes from WeChat
+        // through the entry activity or from a failure in this class.
+        if (action.equals(pendingAction)) {
+            pendingAction = null;
+        }
         Intent intent = new Intent(action);
         intent.putExtra(WEXIN_DATA_RESULT, result);
         intent.putExtra(WEXIN_DATA_CODE, code);
